The video view always fills whatever size its layout gives it. onMeasure takes the default size for each axis on its own, so a 16:9 clip shown in a portrait or 4:3 area comes out squashed or stretched. The stored pixel-aspect values never affect layout. Players need to choose how the picture is sized: whole picture letterboxed, area covered, or native size. Today's stretching should stay the default so existing screens do not change. A new source should also stop being measured with the previous clip's size, so the reported video width and height read 0 until the new size is known.

Right now onMeasure makes one call to setMeasuredDimension with getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). getDefaultSize treats each axis on its own. Under an UNSPECIFIED spec it returns the preferred size, and under AT_MOST or EXACTLY it returns the spec size. The width is never related to the height, so the picture's proportions play no part in the result. A parent that hands the view 1080 by 1920 gets a 1080 by 1920 view whatever the clip is. A 1280 by 720 picture is then stretched to more than three times its natural height ratio.

The class also carries pixelAspectNum and pixelAspectDen, but they take no part in layout. The only real control a caller has is setLayoutSize, which forces exact layout params. A player that wants correct proportions has to compute the target size itself every time the video size or the screen changes. The view already knows the intrinsic size and receives the parent's measure specs, so it is the natural place to do that arithmetic.

I want a small set of scale modes that onMeasure follows. Stretch is today's behaviour and stays the default, so every existing screen measures exactly as before. Fit shows the whole picture inside the space on offer, leaving bars on one axis. Fill covers the whole space, keeping proportions and letting one axis overflow so the parent clips it. Original shows the picture at its own pixel size, and falls back to fit when that is larger than the space. These are exposed as public int constants with a setter and a getter. That matches how the file already works with plain ints for state, and callers must name them, so they are public.

I considered leaving the view alone and having callers keep using setLayoutSize with sizes they compute. That duplicates the maths in each player, and it goes wrong whenever the size is known only after layout params are set. It also needs the view to be in a layout already, as the javadoc on setLayoutSize warns. Doing it in onMeasure means every requestLayout picks up the current video size and mode with no extra calls. I also rejected making fit the default. A caller that deliberately sets exact screen-sized params and relies on stretching would suddenly see a smaller view, and the task is explicit that today's screens must not change.

For the shape, I use a display width that applies the pixel aspect. When both pixelAspectNum and pixelAspectDen are positive and differ, the display width is videoWidth * num / den, done in long arithmetic. Otherwise it is videoWidth. Because both fields start at 0 in this class, the default is square pixels. If something elsewhere fills them in, probably the size-change listener, anamorphic clips will then come out with the right width. The display height is simply videoHeight.

The measuring itself starts from the same two getDefaultSize values as today. If the mode is stretch, or either display dimension is not positive, those values are used unchanged and the method returns. So a view whose video size is still 0 measures exactly as it does now in every mode. Otherwise the available width and height come from the specs. For UNSPECIFIED the picture's own display size stands in, because there is no limit to scale against. For AT_MOST and EXACTLY the spec size is used. If either available dimension is not positive, it again falls back to the default sizes, which avoids divisions that would produce zero-height views.

To decide which side limits the picture, I compare cross products, displayWidth * availableHeight against availableWidth * displayHeight, in long. That avoids rounding a ratio in floating point. If the picture is relatively wider than the space, fit pins the width and derives the height, and fill pins the height and derives the width. If it is not wider, the roles swap. Writing this as widerThanSpace == (mode == SCALE_MODE_FIT) keeps the two modes in one branch pair instead of four near-identical blocks. The derived side is floored by integer division, so at most one pixel of a bar or overflow is lost.

Take an example: a 1280 by 720 clip, square pixels, in an EXACTLY 1080 by 1920 space. The present code measures 1080 by 1920. With stretch that is unchanged. With fit, 1280 * 1920 = 2457600 exceeds 1080 * 720 = 777600, so the width stays 1080 and the height becomes 1080 * 720 / 1280 = 607. With fill the height stays 1920 and the width becomes 1920 * 1280 / 720 = 3413. That is wider than the parent, which is the intended overflow. With original the clip is too large, so it falls back to fit and also gives 1080 by 607. A 640 by 360 clip in the same space under original measures 640 by 360.

A measured size larger than an EXACTLY spec in fill mode is legal for setMeasuredDimension. How the overflow is positioned and clipped is up to the parent, probably a frame that centres its child. Smaller-than-spec sizes in fit mode are equally legal. The platform's own video widget behaves the same way, so this is not a new kind of layout contract for the parents that host this view.

The setter checks the mode against the four known values and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug. When the mode actually changes, it calls requestLayout and invalidate, the same pair setVideoUriWithHeaders already uses, so the new sizing applies immediately. Setting the same mode again does nothing.

There is a second, related weakness in setVideoUriWithHeaders. It calls requestLayout for the new source, but videoWidth and videoHeight still hold the previous clip's size until the size-change callback fires. With proportions now mattering, that stale shape would letterbox the new clip wrongly until its real size arrives. So I reset both to 0 there, which makes the layout fall back to the default sizes in the meantime. Callers will notice that getVideoWidth and getVideoHeight read 0 right after a new URI is set. That already fits the field's documented "0 until known", and the player that reads them probably does so from the size-change path, after the new size has been stored. I leave pixelAspectNum and pixelAspectDen alone, because nothing in this class sets them and I cannot be sure whoever does will set them again per source.

Several comments need mending along with this. The class comment should say that onMeasure stretches by default and can keep the picture's shape. The comment on videoWidth and videoHeight should say they are cleared on a new URI and serve as the shape outside stretch mode. The comment in setVideoUriWithHeaders should explain the reset. The existing text about requestLayout re-running onMeasure stays true.

A test should pin down a few cases. In stretch mode and for a 0 video size, the measured dimension equals today's getDefaultSize results for EXACTLY, AT_MOST and UNSPECIFIED specs. The fit and fill cases above should give 1080 by 607 and 3413 by 1920. Original should give the native size when it fits and the fit size when it does not. A 720 by 576 clip with pixel aspect 16 over 11 should measure as if 1047 wide. Equal proportions should fill the space exactly in both fit and fill. An unknown mode passed to the setter should throw, and the video width and height should read 0 straight after setVideoURI.

@@ -5,7 +5,8 @@
  * on it. Two integers track the player: currentState holds the state reached and targetState the
  * state last asked for. This class sets them to -1 on open failure, 0 when idle, 1 after
  * prepareAsync, 3 after start and 4 after pause. start, pause and seekTo touch the player only
- * after preparing; before that they just record the request.
+ * after preparing; before that they just record the request. onMeasure stretches the view to the
+ * space its parent offers by default; a scale mode can instead keep the picture's proportions.
  */
 package tg.zhibodi.browser.player;
 
@@ -46,7 +47,8 @@
     private boolean canSeekForwardFlag;
     
     /**
-     * Intrinsic video size in pixels, 0 until known; onMeasure uses it as the preferred size.
+     * Intrinsic video size in pixels, 0 until known and again after a new URI is set; onMeasure
+     * uses it as the preferred size and, outside stretch mode, as the picture's shape.
      */
     int videoWidth;
     int videoHeight;
@@ -63,6 +65,20 @@
     PlayerAction sizeChangeListener;
 
     /**
+     * How onMeasure sizes the view once the video size is known. STRETCH keeps the plain default
+     * sizes and ignores the picture's shape; FIT shows the whole picture inside the space on
+     * offer; FILL covers that space and leaves the overflow for the parent to clip; ORIGINAL shows
+     * the picture at its own size and shrinks it as FIT when it is larger than the space.
+     * pixelAspectNum and pixelAspectDen widen or narrow the picture when both are positive.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    public static final int SCALE_MODE_ORIGINAL = 3;
+
+    private int scaleMode = SCALE_MODE_STRETCH;
+
+    /**
      * The values set in this class are -1 error, 0 idle, 1 preparing, 3 started and 4 paused.
      */
     int currentState = 0;
@@ -100,9 +116,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-                getDefaultSize(videoWidth, widthMeasureSpec),
-                getDefaultSize(videoHeight, heightMeasureSpec));
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        int displayWidth = getDisplayWidth();
+        int displayHeight = videoHeight;
+        // Stretch mode, or a picture whose size is not yet known, keeps the plain default sizes.
+        if (scaleMode == SCALE_MODE_STRETCH || displayWidth <= 0 || displayHeight <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Without a limit from the parent the picture's own size is the space on offer.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? displayWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? displayHeight : MeasureSpec.getSize(heightMeasureSpec);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int mode = scaleMode;
+        if (mode == SCALE_MODE_ORIGINAL) {
+            if (displayWidth <= availableWidth && displayHeight <= availableHeight) {
+                setMeasuredDimension(displayWidth, displayHeight);
+                return;
+            }
+            // Too large to show at its own size, so it is shrunk as in fit mode.
+            mode = SCALE_MODE_FIT;
+        }
+        // Comparing cross products tells which side limits the picture without rounding a ratio.
+        boolean widerThanSpace = (long) displayWidth * availableHeight
+                > (long) availableWidth * displayHeight;
+        if (widerThanSpace == (mode == SCALE_MODE_FIT)) {
+            width = availableWidth;
+            height = (int) ((long) availableWidth * displayHeight / displayWidth);
+        } else {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * displayWidth / displayHeight);
+        }
+        setMeasuredDimension(width, height);
     }
     
     /**
@@ -114,6 +165,25 @@
     	lp.width = width;
     	setLayoutParams(lp);
     	}
+
+    /**
+     * Chooses how onMeasure sizes the view; one of the SCALE_MODE_ constants. The default,
+     * SCALE_MODE_STRETCH, measures as the view always has. A change takes effect at once.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode < SCALE_MODE_STRETCH || mode > SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
 
     @Override
     public int getAudioSessionId() {
@@ -150,8 +220,12 @@
         videoUri = uri;
         this.headers = headers;
         // Resetting seekPosition stops a pending seek from the previous video from applying to
-        // this one. requestLayout re-runs onMeasure for the new source.
+        // this one. The previous video's size is forgotten too, so until the new size is reported
+        // onMeasure uses the default sizes instead of the old picture's shape. requestLayout
+        // re-runs onMeasure for the new source.
         seekPosition = 0;
+        videoWidth = 0;
+        videoHeight = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -457,6 +531,20 @@
 	public int getVideoHeight() {
 		return videoHeight;
 	}
+
+    /**
+     * The picture's width once non-square pixels are taken into account: videoWidth scaled by
+     * pixelAspectNum / pixelAspectDen when both are positive, else videoWidth itself.
+     */
+    private int getDisplayWidth() {
+        if (videoWidth <= 0) {
+            return 0;
+        }
+        if (pixelAspectNum > 0 && pixelAspectDen > 0 && pixelAspectNum != pixelAspectDen) {
+            return (int) ((long) videoWidth * pixelAspectNum / pixelAspectDen);
+        }
+        return videoWidth;
+    }
    
     @Override
     public void seekTo(int i) {
